The search history in the app drawer can only be wiped as a whole. Someone who wants one app gone from it has to lose every other entry too, and holding a row does nothing useful. Let users long-press a row in the history to drop just that app, without a confirmation and without launching it. The entry should stay gone when the list is rebuilt. Removing the last entry should leave the panel looking as it does after the whole history is cleared. While text is typed, long-pressing a search result should behave as it does now.

The list has a single gesture wired to it: a tap calls addToHistory and then onAppLaunched. The only way to take something out on purpose is clearHistories, which clears every checked item and the whole cache. So the history is all or nothing, and one unwanted app costs the user the rest of the list.

Holding a row is the natural gesture for acting on that row alone, and the list has no long-press listener of its own. As the platform works, a held row without one normally still counts as a click when the finger lifts. Suppose the history reads Mail, Clock, Camera and the user holds Clock. Under the present lines Clock is launched and becomes the first entry, giving Clock, Mail, Camera, which is the opposite of what the user is after. With a long-press listener that removes the entry and returns true, the list becomes Mail, Camera and nothing is launched.

The same list also shows search results, and there a removal would make no sense: the row might never have been in the history, and taking it out of the checked items would not take it off the screen. The panel shows history exactly when the search field is empty, so I test editTextView for text and return false when there is some. The platform then carries on to the ordinary click. With "ca" typed and Camera held, Camera still opens on release, as it does today. I prefer this to asking whether the item is checked, because a search result can be checked as well and would then vanish from the history without any sign of it.

The removal belongs in the adapter, beside clearHistories, since that is where the checked items and the cache are kept in step. It has to touch both. If only the checked item went, the cached entry would probably bring the app back at the next rebuild. The cache is loaded in the background and can still be null, so I read the field once into a local and skip the cache when it is absent. After that, resetWithCheckedItem makes the visible rows match the shortened history.

What follows depends on how many rows remain. With some left, notifyDataSetChanged is enough, and the list keeps its adapter, which should spare the user a jump back to the top. I could call doSearch with the empty text instead, but going through the whole panel refresh for the sake of one row is heavier than needed.

With none left, the header carrying the delete button must go and the empty message must appear. clearHistories already does precisely that after its reset, so I move those steps into a small method that both paths share. Clearing everything runs the same calls in the same order as before. For a history holding only Mail, a long press brings getCount to 0, and the panel ends up in the same state as after a full clear.

I leave out a confirmation. Losing one entry is cheap, since launching the app puts it back at the front, and a prompt for every row would make tidying tedious. It would also need wording that speaks of one app, which means a new string resource. The arrow in a row has its own click listener, so I expect holding it to remain a matter for the arrow alone. The callback interface keeps its two methods, and its comment now says that a removal reaches neither, so AllAppsAndAppWidgetView needs no change.

A test should pin down four things: holding the middle of three entries leaves the other two in order, removes the app's component from the cache and calls no callback; holding the only entry removes the header and shows the empty state; holding a row while text is present returns false and leaves the history alone; and a removal made while the cache is still null updates the list without failing. It is also worth checking that the delete button still clears everything.

@@ -5,7 +5,8 @@
  * setAppDrawerRootView must all be called before use. Each rebuild sorts all apps by title, seeds
  * the adapter's checked items from a history cache that loads on a background thread, and
  * reapplies the current query. Tapping a row or its arrow moves that app to the front of the
- * history and hands it to the callback. When nothing matches, a button logs analytics and opens a
+ * history and hands it to the callback. Long-pressing a row while the history is shown removes
+ * that one entry. When nothing matches, a button logs analytics and opens a
  * web search for the typed text.
  */
 package com.quabevik.aqua.launcher.app.view;
@@ -246,6 +247,18 @@
                     searchPanelCallback.onAppLaunched(searchItem.getItem());
                 }
             });
+        searchResultListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> adatperView, View convertView, int position, long id) {
+                    // With text typed the rows are search results, so the press is left unhandled.
+                    if (!TextUtils.isEmpty(editTextView.getText()))
+                        return false;
+
+                    SearchItem<ApplicationItem> searchItem = (SearchItem<ApplicationItem>) adatperView.getItemAtPosition(position);
+                    searchAdapter.removeFromHistory(searchItem);
+                    return true;
+                }
+            });
 
         listEmptyMessageView = (RelativeLayout)findViewById(R.id.search_list_emptyview);
         emptyMessageView = (TextView)findViewById(R.id.search_empty_message_view);
@@ -491,6 +504,33 @@
                 appSearchHistoryCache.clear();
             }
             resetWithCheckedItem();
+            showEmptyHistory();
+        }
+
+        /**
+         * Drops one entry from the checked items and, if it has loaded, from the cache. Must only
+         * be called while the history is shown, since it resets the rows to the checked items.
+         */
+        private void removeFromHistory(SearchItem<ApplicationItem> searchItem) {
+            removeCheckedItem(searchItem);
+            final AppSearchHistoryCache cache = appSearchHistoryCache;
+            if (cache != null) {
+                cache.removeHistory(searchItem.getItem().getComponentName());
+            }
+
+            resetWithCheckedItem();
+            if (getCount() == 0) {
+                showEmptyHistory();
+            } else {
+                notifyDataSetChanged();
+            }
+        }
+
+        /**
+         * Takes the history header off the list and shows the no-history text. The adapter must
+         * already have been reset to an empty history.
+         */
+        private void showEmptyHistory() {
             searchResultListView.removeHeaderView(searchHistoryListHeader);
             searchResultListView.setAdapter(null);
             searchResultListView.setAdapter(searchAdapter);
@@ -506,7 +546,8 @@
 
     /**
      * onAppLaunched is called for a tap on a row and onMoveToApp for a tap on its arrow. Both
-     * receive the app after it has been added to the history.
+     * receive the app after it has been added to the history. Removing a history entry by long
+     * press calls neither.
      */
     public interface AppSearchPanelCallback {
         public void onAppLaunched(ApplicationItem item);
